The first entry in the board spinner cannot be picked from the open list, yet nothing shows this. It looks like every other board, so a tap on it seems to be ignored. In the closed spinner it also reads like a choice already made.

Make that entry look visibly muted in both the open list and the closed spinner, with all other boards at full strength even as rows scroll. The open list should also reuse its rows as the closed spinner does. Board names, the black or white closed text, and which entries can be picked must stay as they are.

The adapter already treats position 0 as special, but only in one place. isEnabled returns false for it and defers to the superclass for every other position. The drawing code knows nothing of that rule. getCustomView sets the board name on a dropdown row and returns it, and getView sets a colour and the name on the closed row. Neither looks at whether the position can be chosen, so the unpickable entry is drawn exactly like the ones that can be picked.

That matters in two situations. With the list open, a tap on the first row does nothing, and the user has no hint why. With the list closed, the first entry shows in the same full black or white as a real selection, so an untouched spinner looks answered. The first entry is probably a "choose a board" sort of text supplied by whoever builds the list. The adapter does not need to know its wording, because the position alone decides whether it can be picked.

I want one definition of which row is the prompt, used by both the selection rule and the drawing. So the number 0 moves into PROMPT_POSITION, and a small isPrompt method answers for isEnabled and for the row binding. If the two kept separate comparisons, a later change to one could produce a muted row that can be picked, or a bright row that cannot, which is the same confusion in a new form.

For the look itself I consider three ways. A fixed grey would need a colour that works next to both the black and the white closed text, and on whatever background the open list has. Calling setEnabled(false) on the label relies on the theme supplying a distinct disabled colour, and the closed row is given a plain colour through setTextColor, so there a disabled state would change nothing in the text. Opacity avoids both problems: the label keeps the colour it would have had and is simply drawn weaker. I use 0.5f for the prompt and 1f for everything else.

The dropdown path has a second weakness that touches this one. getCustomView receives a view parameter and ignores it, inflating simple_spinner_dropdown_item on every call. The closed path does better and inflates only when convertView is null. Since both need the same look, I give them a shared getRow, which returns the offered view or inflates the requested layout, and a shared bindBoard, which sets the name and the opacity. The drawing rule then exists once.

Reuse is where a fade can go wrong. A row that showed the prompt may come back for an ordinary board once the list scrolls, and if the code only ever lowered the opacity, that board would stay faint. bindBoard therefore writes the opacity on every call, in both directions, next to the text. The platform's dropdown rows are also checkable. As far as I know the list that hosts them sets the checked state itself for each row it places, so a reused row should not carry an old mark, but a look on a device is worthwhile.

Take a list whose names are "Select board" and "State Board", with isBlackText true. Under the present lines, getCustomView for position 0 gives a new row reading "Select board" at full opacity, and position 1 gives another new row reading "State Board", also at full opacity. Only the words differ, although isEnabled answers false for the first. Under the new lines, position 0 gives "Select board" at 0.5f. If that same row is offered back for position 1, it is returned again reading "State Board" at 1f.

The closed spinner follows the same pattern. For position 0, getView today yields "Select board" in solid black. Afterwards it yields the same text in the same R.color.black, drawn at half opacity, and once position 1 is selected the text is solid black again. With isBlackText false the colour is R.color.white and the fade works identically, because the colour branch stays and runs after bindBoard without touching opacity.

One detail of the closed row shifts slightly. It is inflated today with a null root, which leaves it without layout parameters of its own, while the dropdown row passes parent. getRow passes parent with false for both, so the closed row now carries the size its layout declares. The spinner probably assigns the same size by default, so I expect no visible difference. A null parent is no new concern, since the present code already calls parent.getContext() whenever it inflates.

Callers need no change. GuestClassDialog constructs the adapter with its boards and true for the text colour, and checks the spinner's adapter with instanceof; the class name, the constructor and the signature of getCustomView all stay as they are. The dialog simply gains the muted first entry. A list holding a single board shows that one row faded, which is right, because that row cannot be picked either.

A test should pin the opacity and the selection rule together: for a two-entry list, position 0 is not enabled and is drawn at 0.5f in both getDropDownView and getView, while position 1 is enabled and drawn at 1f. The most valuable case hands the view from position 0 back in for position 1 and expects the same instance, the second name and full opacity, then does the reverse. A last check covers the closed text colour for both values of isBlackText, since that must not move.

@@ -3,7 +3,8 @@
  * only from mBoards because the base ArrayAdapter is built with no items, and getCount guards
  * against a null list or context. getView draws the closed spinner in black or white text
  * according to isBlackText. getCustomView draws the open list with the platform's dropdown row,
- * and position 0 is shown but cannot be picked.
+ * and position 0 is shown but cannot be picked. That row is a prompt rather than a choice, so both
+ * views draw it faded and every other board at full strength. Both views reuse an offered row.
  */
 package com.evvalor.educomp.home.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class GuestBoardSpinnerAdapter extends ArrayAdapter<BoardListResponse.BoardListData> {
+
+    // The row that asks for a choice and is not one itself.
+    private static final int PROMPT_POSITION = 0;
+    // Opacity of the prompt's text. Fading keeps the row's own colour, whatever the theme or
+    // isBlackText makes it.
+    private static final float PROMPT_ALPHA = 0.5f;
 
     private List<BoardListResponse.BoardListData> mBoards;
     private Context mContext;
@@ -46,14 +53,39 @@
             return 0;
     }
 
+    private boolean isPrompt(int position)
+    {
+        return position == PROMPT_POSITION;
+    }
+
     public View getCustomView(final int position, View view, ViewGroup parent)
     {
+        View rowView = getRow(android.R.layout.simple_spinner_dropdown_item, view, parent);
+        bindBoard(rowView, position);
+        return rowView;
+    }
+
+    /**
+     * Returns the view offered for reuse, or inflates layoutId when there is none.
+     */
+    private View getRow(int layoutId, View view, ViewGroup parent)
+    {
+        if(view != null)
+            return view;
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        View rowView = inflater.inflate(
-                android.R.layout.simple_spinner_dropdown_item, parent, false);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows the board at position in rowView and returns its label. The opacity is set for every
+     * row, because a reused view may have shown the prompt before.
+     */
+    private TextView bindBoard(View rowView, int position)
+    {
         TextView label = (TextView) rowView.findViewById(android.R.id.text1);
         label.setText(mBoards.get(position).boardName);
-        return rowView;
+        label.setAlpha(isPrompt(position) ? PROMPT_ALPHA : 1f);
+        return label;
     }
 
     /**
@@ -69,29 +101,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates the closed-spinner row only when no view is offered for reuse. The colour and
         // text are set on every call, so a reused view always shows the current board.
-        if(convertView == null){
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-            convertView = inflater.inflate(
-                    android.R.layout.simple_spinner_item, null, false);
-        }
-        BoardListResponse.BoardListData data = mBoards.get(position);
-        TextView label = (TextView) convertView.findViewById(android.R.id.text1);
+        View rowView = getRow(android.R.layout.simple_spinner_item, convertView, parent);
+        TextView label = bindBoard(rowView, position);
         if(this.isBlackText) {
             label.setTextColor(mContext.getResources().getColor(R.color.black));
         }else{
             label.setTextColor(mContext.getResources().getColor(R.color.white));
 
         }
-        label.setText(data.boardName);
-        return convertView;
+        return rowView;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Position 0 stays in the list and can appear in the closed view, but the dropdown cannot
         // select it. Every other position defers to BaseAdapter, which returns true.
-        if(position == 0){
-            // Disable the first item from Spinner
+        if(isPrompt(position)){
+            // Disable the prompt, which is also drawn faded
             return false;
         }
         else{
